On the order details screen, each product line shows the quantity and the line total, but never the price of one piece. Someone who ordered several of the same item has to divide the total to check what each one cost, which makes the order hard to compare with a menu or receipt. Lines for more than one piece should also state the quantity and single-piece price, in the order's currency, as secondary text under the product's name and details. Single-piece lines should look as they do today, as should the row wherever else it is drawn.

The row's own description lists three parts: a quantity marker, the name with optional details, and the line total. The amount comes from `fmt.formatMoney(product.quantity * product.price, currency, 2)`. The price of a single piece is therefore an input to the calculation and is never itself put on the screen by that call. The information is already in the model that reaches the row, so this is purely a matter of presentation.

Take a product with quantity 2 and price 350. Today the total is formatted from 700, and nothing in the row's described parts says 350. With quantity 3 and price 350 it is formatted from 1050, and the reader has to divide by three. Under the new behaviour the first line also carries a caption made of `2 × ` and the formatted 350, and the second one made of `3 × ` and the same formatted 350. The totals of 700 and 1050 stay as they are.

For a quantity of 1 the caption would only repeat the total. One piece at 650 already formats its total from 650, so `1 × ` followed by the same amount is noise. I therefore draw the caption only when `product.quantity > 1`. A quantity of exactly 1 stays out and 2 is the first value that gets it. A quantity of zero or less, should the data ever hold one, also falls outside the condition.

The placement matters more than it first appears. The obvious spot is right under the line total, aligned to the end of the row. But a text such as `2 × ` plus an amount can be wider than the total alone, so it could widen that side and take space from the product name. Under the name and its details, the caption sits in a column that already holds secondary text, and the total's `Text` does not need to change at all.

I considered folding the unit price into `optionText`, since that string already feeds a caption. I prefer not to. That text goes through `HtmlText` and carries the product's description and note, so a computed amount would be mixed with content of a different origin. A separate caption also works for a product that has no details, and it needs no extra rule for separators. It does borrow the same `labelNeutralAlternative` colour and `Caption_Regular` style, so the two read as one group of secondary information.

The row composable is `internal`, so other screens in the module may draw it too; that still has to be checked. To keep them as they are, the caption depends on a `showUnitPrice` parameter that defaults to false and stands last in the signature. Existing calls, named or positional, keep compiling and skip the new block. The order details section is the one place that passes true, because that is where people check what they paid.

I do not offer the same switch on `OrderDetailsBodyAddedItems`. It would be a setting with no evident need: that section is what the request is about, and its only sensible value there is on. Leaving its signature alone also removes any question about how its current callers pass their arguments. If a screen later needs the section without unit prices, the row already has the parameter to build on, and the choice can be made then with a real case in hand.

The two amounts in a row must agree in form, otherwise the arithmetic looks wrong even when it is right. The caption therefore calls `formatMoney` with the same `currency` and the same last argument of 2 as the total does. It takes `product.price` directly and does not divide the total back, which would be roundabout and could introduce rounding. I assume that the formatter accepts the type of `price` unmultiplied, which is probably so since multiplying by a whole quantity normally keeps the type; the compiler settles it.

This does create a link between two places: if someone later changes the total to use another price or another format, the caption has to follow. The comment beside the total already explains the multiplication with the 350 and 700 example, so I extend it to say that both texts must keep using the same price, currency and last argument. That is cheaper than a shared helper for two one-line calls, and it sits exactly where the mistake would be made.

The wording needs no new string resource. The caption consists of the quantity, the multiplication sign and a formatted amount, with no word in it to translate. I also leave it without a line limit. Cutting an amount off with an ellipsis could make a price look like a different one, so on a narrow screen it is better for the caption to wrap and make the row a little taller. In practice the text is short enough that wrapping should be rare.

A free product is worth a thought. With quantity 2 and price 0 the caption gives `2 × ` and the formatted zero, next to a total that is also formatted from zero. That is redundant but true, and consistent with the other lines, so I add no special case for it. The loading skeleton mimics a single item row, and until the data arrives nobody knows which products have several pieces, so I see no reason to reserve space for the caption there.

A Compose UI test should pin down the boundary and the switch. With the option on, a product of quantity 2 and price 350 shows a node whose text is `2 × ` plus whatever the formatter returns for 350, while the total is still the formatted 700. The same product at quantity 1 shows no such node, and neither does quantity 2 with the option left at its default. One further case without a description or note confirms that the caption does not depend on the details being present. Taking the expected amounts from the formatter keeps the test independent of locale.

@@ -2,7 +2,8 @@
  * Renders the ordered-items section of an order details screen from the view model's order details
  * state. OrderDetailsBodyAddedItems collects that state and branches on it. A successful result
  * shows a header with the order total, one OrderDetailsAddedItems row per product and a reorder
- * button. Any other state shows the OrderDetailsAddedItemsLoading skeleton instead.
+ * button. A row for more than one piece also states the price of a single piece. Any other state
+ * shows the OrderDetailsAddedItemsLoading skeleton instead.
  */
 package com.melrivo.express_orders.ui.order_details
 
@@ -38,13 +39,19 @@
 
 /**
  * Draws one product line in three parts: a quantity marker, the name with optional details, and
- * the line total. The amount is formatted with the order's currency.
+ * the line total. Every amount is formatted with the order's currency.
+ *
+ * With showUnitPrice set, a line for more than one piece also gets a caption under the name and
+ * details that states the price of a single piece. A line for one piece never gets it, because its
+ * total already is that price. The option is off by default, so a caller that does not ask for the
+ * caption gets the plain three-part row.
  */
 @Composable
 internal fun OrderDetailsAddedItems(
     modifier: Modifier = Modifier,
     product: ProductDetailModel,
-    currency: CurrencyModel
+    currency: CurrencyModel,
+    showUnitPrice: Boolean = false
 ) {
 
     val fmt = LocalExpressLocale.current
@@ -101,13 +108,25 @@
                     style = LocalExpressTypography.current.Caption_Regular,
                 )
             }
+
+            // Placed in the name column, not under the total, so that the caption cannot widen the
+            // price side and take room from the product name.
+            if (showUnitPrice && product.quantity > 1) {
+                Spacer(modifier = Modifier.height(2.dp))
+                OrderDetailsUnitPrice(
+                    modifier = Modifier.fillMaxWidth(),
+                    product = product,
+                    currency = currency,
+                )
+            }
         }
 
 
         Spacer(modifier = Modifier.width(8.dp))
 
         // The line total is the quantity times the unit price, so 2 items at 350 are formatted
-        // from 700.
+        // from 700. OrderDetailsUnitPrice spells out this calculation, so both must keep using
+        // the same price, the same currency and the same last argument.
         Text(
             modifier = Modifier,
             text = fmt.formatMoney(product.quantity * product.price, currency, 2),
@@ -116,6 +135,34 @@
         )
     }
 
+}
+
+/**
+ * Caption that spells out how a line total is made up: the quantity, a multiplication sign and the
+ * price of one piece. For example, 2 items at 350 give "2 × " followed by the formatted 350. The
+ * caller decides whether the caption is worth showing for the product.
+ */
+@Composable
+private fun OrderDetailsUnitPrice(
+    modifier: Modifier = Modifier,
+    product: ProductDetailModel,
+    currency: CurrencyModel
+) {
+
+    val fmt = LocalExpressLocale.current
+
+    // Formatted exactly like the line total, so the two amounts in a row can be compared at a
+    // glance.
+    val unitPrice = fmt.formatMoney(product.price, currency, 2)
+
+    // There is no line limit here on purpose. An amount cut off by an ellipsis could be read as a
+    // different price, so a caption that is too long wraps instead.
+    Text(
+        modifier = modifier,
+        text = "${product.quantity} × $unitPrice",
+        color = LocalExpressColors.current.labelNeutralAlternative,
+        style = LocalExpressTypography.current.Caption_Regular,
+    )
 }
 
 /**
@@ -248,7 +295,10 @@
                 OrderDetailsAddedItems(
                     modifier = Modifier.padding(vertical = 8.dp),
                     product = product,
-                    currency = orderDetails.data.currency
+                    currency = orderDetails.data.currency,
+                    // This section is where an order gets checked against a menu or receipt, so
+                    // it states the price of one piece next to the totals.
+                    showUnitPrice = true
                 )
             }
 
